A GIF much taller than it is wide can get a preview taller than the screen, because only the screen width is considered when sizing it. Shrink such GIFs in proportion so the whole animation is visible at once. GIFs that already fit should keep their present size.

The preview takes its size from getGifSizeArr, which receives the screen width as defaultWidth and 0 as its last argument. The two results go straight into the layout params. Nothing here compares the height with the screen, so a long, narrow animation can get a view taller than the display, and part of it then probably falls outside the page.

I want to limit the result after it is computed. Passing the screen height in place of that 0 looks tempting, but I would have to check what the argument means, and it may well be a default height, not a maximum. getGifSizeArr may also have other users, so I leave it and its arguments alone and shrink the returned pair in a private helper. The limit comes from the same system display metrics as the width. Cutting only the height would change the shape of the view, so the width has to shrink by the same factor.

Take a screen of 1080 by 1920. If the computed size is 1080 by 4320, the params receive exactly that today, more than two screens tall. With the limit they receive 480 by 1920, the same proportions. A computed size of 1080 by 608 is below the limit and comes back untouched, as does one exactly 1920 high.

A few sizes need care. Zero or a negative layout constant as height never exceeds the limit, so it passes through. If the height is too large but the width is not positive, there is no ratio to apply, so only the height is limited. An extremely thin GIF could round down to a width of 0, so I keep at least one pixel. The multiplication is done in long to avoid overflow. A test should pin down the 480 by 1920 case, the exact-limit case and the one-pixel minimum. It is also worth checking on a device that the layout centres a view narrower than the screen.

@@ -48,6 +48,8 @@
         int defaultWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         int[] finalWH = ImageUtils.getGifSizeArr(outWidth, outHeight, defaultWidth, 0);
         ViewGroup.LayoutParams params = mPreviewGif.getLayoutParams();
+        // A GIF taller than the screen is shrunk so that all of it can be seen at once.
+        finalWH = fitToHeight(finalWH, Resources.getSystem().getDisplayMetrics().heightPixels);
         // The computed width and height go into the view's existing layout params before loading
         // starts.
         params.width = finalWH[0];
@@ -67,4 +69,18 @@
         ImageLoader.load(getContext(), R.drawable.xm_sdk_img_no_exist).into(mPreviewGif);
     }
 
+    // Returns the {width, height} pair unchanged if it is no higher than maxHeight, otherwise a
+    // pair of that height with the width reduced in proportion.
+    private int[] fitToHeight(int[] size, int maxHeight) {
+        if (size[1] <= maxHeight) {
+            return size;
+        }
+        int width = size[0];
+        // A width that is not positive has no ratio to keep. A very thin GIF keeps one pixel.
+        if (width > 0) {
+            width = Math.max(1, (int) ((long) width * maxHeight / size[1]));
+        }
+        return new int[]{width, maxHeight};
+    }
+
 }
